In IPluData, menu, menuCount and costPrice are raw JsonPrimitive values and nutrition is Any?. Every reader therefore has to handle 5 versus "5", empty or non-numeric text, and nested generic maps where 12 has turned into 12.0. Please let code that holds an IPluData read these four keys in a ready form: numbers for the first three, and a flat set of readable name-to-text entries for nutrition. Unusable values should read as absent instead of throwing. The existing properties, the constructor and the JSON that is read and written must stay as they are.

The class comment already states the problem. The fields menu, menuCount and costPrice are JsonPrimitive, so they keep whatever JSON scalar was sent, and the same key may arrive as 5 or "5". The comment then tells the reader to convert where the value is used. nutrition is worse, because it is declared as Any? and Gson fills it with generic maps, lists, strings and doubles.

That advice pushes the same decision onto every place that reads a PLU. IPlu holds its content as a mutable data property of type IPluData, so any code with an IPlu can reach these raw values. Each reader probably needs the same conversion, and nothing in the class keeps those conversions consistent. The knowledge about the loose keys sits in this class, so the conversion belongs here as well.

The obvious Gson accessors do not settle it. If menu arrives as the number 5.5, asInt returns 5, because the number is truncated. If it arrives as the string "5.5", asInt throws NumberFormatException. An empty string for costPrice makes asBigDecimal throw too. Even comparison is a trap, since a JsonPrimitive holding 5 is not equal to one holding "5".

The first alternative is to change the declared types, for example making costPrice a BigDecimal?. I reject it for two reasons. It breaks code that passes or reads a JsonPrimitive today, and it changes what is written back: a value received as the string "5" would be serialized as the number 5. A custom Gson adapter has the same second problem unless it remembers the original form, which is what JsonPrimitive already does.

So I keep the four constructor properties untouched and add read-only derived properties in a class body: menuNumber, menuCountValue, costPriceValue and nutritionValues. Each one has only a getter and no backing field. Gson works on fields, so the derived properties neither appear in the output nor get filled from the input. They are also outside the primary constructor, so the generated equals, hashCode, toString, copy and component functions stay the same.

The getters compute on every read instead of storing a result. The underlying properties are var, so a stored result could become stale after an assignment. It would also be unreliable here, because the class comment says that Gson builds the object without calling the constructor, and a property initializer would then not run. A getter is correct in both situations, and the work per read is small.

For the three scalar keys, one helper takes the text of the primitive, trims it and parses it with toBigDecimalOrNull. A JSON number and a JSON string then go through the same path. With costPrice sent as 12.50 or as "12.50", the present property gives two different primitives, while costPriceValue gives the BigDecimal 12.50 for both. An empty string, arbitrary text and a boolean all fail to parse and give null, as does a missing key.

menuCountValue stays a BigDecimal and not an Int. Nothing in the class promises that the count is whole, and dropping a fraction silently would be worse than returning a slightly wider type. The scale follows the text that was sent, so 5 and 5.0 produce BigDecimal values that differ under equals. Code that compares them should use compareTo, as with any BigDecimal.

menuNumber is an Int, because the field is documented as the number of a menu and is used as an identifier. It is converted with intValueExact, and the ArithmeticException is turned into null. Thus 5, "5" and 5.0 all give 5, while 5.5 gives null instead of the truncated 5, and a number beyond the Int range gives null instead of wrapping around. A menu identified by letters also reads as null, and the raw menu property remains available for anyone who needs to tell that case apart from a missing key.

I have less to rely on for nutrition, because its type fixes no structure. Inventing a class with named nutrients would be a guess about the server's data, and a wrong guess would lose values. I therefore flatten whatever is there: map keys and list positions are joined with a dot, and each scalar becomes one text entry under its path. A reader that shows the nutrients can iterate over the result, and a reader that needs one nutrient can look it up by path.

As an example, take nutrition sent as an object with protein 12, fat 3.5 and a nested energy object whose kcal is 250. Today it arrives as a map with 12.0, 3.5 and another map that holds 250.0. nutritionValues gives "protein" as "12", "fat" as "3.5" and "energy.kcal" as "250". The trailing zero goes away through stripTrailingZeros, and toPlainString keeps a value such as 250 from appearing in exponent form.

Several edge cases follow from the flattening. A null inside the structure is skipped, and a missing nutrition key, an empty object and an empty list all give an empty map. Strings are kept as sent, so "12.0" in quotes stays "12.0". If the whole value is a single scalar, it lands under the empty path, because dropping it would hide data. A key that itself contains a dot can coincide with a nested path, and then the later entry wins; I accept that in exchange for simple paths. A number that BigDecimal cannot represent, such as NaN, keeps its ordinary text.

The comments have to move with the code. The class comment opens by saying that every property is a constructor parameter, which stops being true, so it should speak of stored properties. Its advice to convert at the point of use should point to the derived properties instead, and the comments on the four raw properties should do the same. I write the property comments in Russian, like the neighbouring ones, and keep the class comment in English.

Tests should parse small JSON documents with Gson, since that is how the unusual states arise. They should pin menu as 5, "5", 5.5, an empty string, true and absent, and costPrice as both a number and a string. For nutrition they should cover a nested object, a list, a null entry and an absent key. One more test should serialize a parsed object and check that "5" is still written as a string and that none of the four derived names appears in the output.

@@ -5,14 +5,16 @@
 import java.math.BigDecimal
 
 /**
- * Every property is a constructor parameter with no default, so the class has no no-argument
+ * Every stored property is a constructor parameter with no default, so the class has no no-argument
  * constructor and Gson builds it without calling the constructor. A key missing from the JSON
  * therefore leaves even the non-null lists and maps (stockUnits, barcodes, prices,
  * additionalFields and the rest) holding null, so read them defensively. Fields typed
  * JsonPrimitive (menu, menuCount, costPrice) keep a JSON string, number or boolean as sent, so the
- * same key may arrive as 5 or "5"; convert where it is used. Nutrition is Any?, so Gson fills it
- * with generic maps, lists, strings and doubles, and a whole number such as 12 comes back as 12.0.
- * A property can be renamed only while its SerializedName stays the same.
+ * same key may arrive as 5 or "5"; read the number through menuNumber, menuCountValue and
+ * costPriceValue. Nutrition is Any?, so Gson fills it with generic maps, lists, strings and
+ * doubles, and a whole number such as 12 comes back as 12.0; nutritionValues gives it as flat text.
+ * These four derived properties have no backing field, so Gson neither reads nor writes them.
+ * A stored property can be renamed only while its SerializedName stays the same.
  */
 data class IPluData(
     /**
@@ -47,12 +49,16 @@
 
     /**
      * Номер меню
+     *
+     * Хранится в том виде, в котором пришёл (5 или "5"); число см. в [menuNumber]
      */
     @SerializedName("menu")
     var menu: JsonPrimitive?,
 
     /**
      * Количество меню
+     *
+     * Хранится в том виде, в котором пришло; число см. в [menuCountValue]
      */
     @SerializedName("menu_count")
     var menuCount: JsonPrimitive?,
@@ -95,6 +101,8 @@
 
     /**
      * Нутриенты ПЛУ
+     *
+     * Структура не задана; готовые для чтения значения см. в [nutritionValues]
      */
     @SerializedName("nutrition")
     var nutrition: Any?,
@@ -167,6 +175,8 @@
 
     /**
      * Себестоимость
+     *
+     * Хранится в том виде, в котором пришла; число см. в [costPriceValue]
      */
     @SerializedName("cost_price")
     var costPrice: JsonPrimitive?,
@@ -224,4 +234,81 @@
      */
     @SerializedName("menu_items")
     var menuItems: List<String>,
-)
+) {
+    /**
+     * Номер меню числом: 5 и "5" дают 5.
+     * Если значения нет, оно не целое или не помещается в Int, возвращается null
+     */
+    val menuNumber: Int?
+        get() = toWholeNumber(menu)
+
+    /**
+     * Количество меню числом или null, если значения нет или это не число
+     */
+    val menuCountValue: BigDecimal?
+        get() = toDecimal(menuCount)
+
+    /**
+     * Себестоимость числом или null, если значения нет или это не число
+     */
+    val costPriceValue: BigDecimal?
+        get() = toDecimal(costPrice)
+
+    /**
+     * Нутриенты ПЛУ в плоском виде: путь к значению и его текст.
+     * Вложенные ключи и номера элементов списков (с нуля) соединяются точкой, например
+     * "energy.kcal". Целые числа выводятся без дробной части, пустые значения пропускаются.
+     * Если нутриенты заданы одним значением, а не структурой, его путь пустой
+     */
+    val nutritionValues: Map<String, String>
+        get() {
+            val values = LinkedHashMap<String, String>()
+            collectValues("", nutrition, values)
+            return values
+        }
+
+    /**
+     * Строка и число разбираются одинаково, всё остальное даёт null
+     */
+    private fun toDecimal(value: JsonPrimitive?): BigDecimal? =
+        value?.asString?.trim()?.toBigDecimalOrNull()
+
+    private fun toWholeNumber(value: JsonPrimitive?): Int? {
+        val number = toDecimal(value) ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            // Дробное или слишком большое число не округляем
+            null
+        }
+    }
+
+    private fun collectValues(path: String, value: Any?, values: MutableMap<String, String>) {
+        when (value) {
+            null -> return
+            is Map<*, *> -> {
+                for ((key, nested) in value) {
+                    collectValues(nestedPath(path, key.toString()), nested, values)
+                }
+            }
+            is List<*> -> {
+                for ((index, nested) in value.withIndex()) {
+                    collectValues(nestedPath(path, index.toString()), nested, values)
+                }
+            }
+            is Number -> values[path] = plainText(value)
+            else -> values[path] = value.toString()
+        }
+    }
+
+    private fun nestedPath(path: String, key: String): String =
+        if (path.isEmpty()) key else "$path.$key"
+
+    /**
+     * Gson читает 12 как 12.0, поэтому лишние нули убираются
+     */
+    private fun plainText(number: Number): String {
+        val text = number.toString()
+        return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+    }
+}
